Pingback records stay stored until the server confirms them, so asking for an upload while an earlier one for the same user is still running sends the same records again. The server then receives one page view or statistic two or more times, and the numbers built on it are too high. Each stored record should travel in only one running request at a time, for both statistics and page paths. A request that is turned away for this reason should tell its callback that it failed and why. Other users, and the other kind of record, must not be held up.

Both upload methods start by reading every stored record for the user through getAllModels and go on to send them if there are any. As the header comment says, the snapshot is deleted only once the server reports success. Between the read and that deletion the records are still in storage, and nothing in the class remembers that they are already on their way.

That gap is the bug. A second call for the same user inside that window reads the same rows, finds the list non-empty and sends them again. Keeping records through a failed upload is right, but the code cannot tell a record that is waiting from one that is travelling. Take user 7 with three stored path records and two quick calls to uploadPingbackPathInfo. Today both calls snapshot the same three, so the server is sent six. If a fourth record is saved between the calls, the second request carries four and the server is sent seven for four real page changes.

I want the manager to remember which users have a request in flight and to turn away a further upload until that request ends. Filtering the travelling records out of the second snapshot would be finer grained, but it needs a dependable identity for each model. getAllModels probably builds fresh objects on each call, so I would be leaning on something this class does not establish. Deleting before sending would also stop duplicates, but it loses data whenever a request fails, which is exactly what the present design avoids.

The bookkeeping is two sets of user ids, pendingInfoUploads and pendingPathUploads. They are separate because the two kinds of record have separate storage and separate requests. BelvatixStatistics asks for both uploads with the same userId, and a single shared set would make the first block the second for no reason. Keying by user means user 8 can upload while user 7 is waiting for an answer.

Order matters between the check, the read and the mark. If two threads could both read before either marks, one could finish completely and the other would then send a stale snapshot. Making both upload methods synchronized closes that: the check, the read and the mark happen under one lock, and a later caller either sees the mark or reads storage after the deletion. Marking only inside the non-empty branch also means that a user with nothing stored is never marked, so there is nothing to undo there and the callback stays silent in that case as it does now.

The mark has to be cleared on both outcomes, after deletion on success and before the callback runs. Clearing it before deletion would reopen the same window. Clearing it after the callback would refuse a caller that starts the next upload from inside its callback, which works today. All four endings need the same two steps in the same order, so I put them in one helper, finishUpload, which releases the user under the lock and then notifies outside it. The success flag and message passed on are the same values as before.

A refused call needs an answer. Staying silent would leave a caller with a callback waiting for something that never comes, so it gets false with the text "upload already in progress". Reporting true would claim that records saved since the first snapshot had been sent, and they have not. Nothing is lost by refusing: those records stay stored and go out with the next upload. BelvatixStatistics passes null as the callback, so for it a refusal simply sends nothing.

With the same example under the new lines, the first call marks user 7 and sends three records. The second call finds 7 in pendingPathUploads, reads nothing, and its callback receives false and the message. The server is sent three. The fourth record waits, and the first upload after the request has ended picks it up.

There are costs I accept. The release depends on the network layer calling onResponse or onFailure for every request; it probably does, but that still has to be checked, because a request that ends silently would block that user and kind until the process restarts. The records themselves would remain stored. The refusal callback also runs while the lock is held, so a callback that waits on another thread using an upload method would be a poor idea; the lock is reentrant, so calling back in from the same thread is fine.

A test should hold the first request open, call again for the same user, and check that only one request goes out and that the second callback gets false. It should then complete the first request, once with success and once with failure, and check that a new upload is accepted each time, including one started from inside the callback. Two more cases are worth pinning down: a different user, and the other kind of record for the same user, both going through while the first is open.

@@ -3,7 +3,9 @@
  * Each upload method takes a snapshot of every stored record for the user, converts the records to
  * server models and sends them in one request. It deletes exactly that snapshot only when the
  * server reports success, so records from failed uploads, or saved while a request is in flight,
- * wait for the next upload. The optional callback receives the success flag and a message.
+ * wait for the next upload. While a request for the same user and kind of record is in flight, a
+ * further upload sends nothing and reports failure. The optional callback receives the success flag
+ * and a message.
  */
 package cn.belvatix.android.thermometer.statistics.controller;
 
@@ -23,11 +25,20 @@
 import com.basic.util.Callback;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PingbackManager {
+    private static final String UPLOAD_IN_PROGRESS = "upload already in progress";
+
     private final IStatisticsRestServer restServer = new StatisticsRestServerImpl();
+    /**
+     * Ids of the users with a request in flight, one set per kind of record. Guarded by this.
+     */
+    private final Set<Integer> pendingInfoUploads = new HashSet<>();
+    private final Set<Integer> pendingPathUploads = new HashSet<>();
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -52,10 +63,18 @@
     }
 
 
-    public void uploadPingbackInfo(Context context, int userId, final Callback cb) {
+    public synchronized void uploadPingbackInfo(Context context, final int userId, final Callback cb) {
+        // Records of a request in flight are still stored, so a new snapshot would send them twice.
+        if(pendingInfoUploads.contains(userId)) {
+            if(cb != null) {
+                cb.doCallback(false, UPLOAD_IN_PROGRESS);
+            }
+            return;
+        }
         final List<PingbackInfoModel> models = PingbackInfoModelDao.getAllModels(userId);
         // With no stored records, no request is made and cb is never invoked.
         if(models != null && models.size() != 0) {
+            pendingInfoUploads.add(userId);
             Logger.d("ping back count: " + models.size());
             List<PingbackInfo> serverList = new LinkedList<>();
             for(PingbackInfoModel model : models) {
@@ -72,28 +91,44 @@
                     }
                     // On an unsuccessful response the records are kept, and cb receives false with
                     // the server message.
-                    if(cb != null) {
-                        cb.doCallback(response.isSuccessful(), response.getMessage());
-                    }
+                    finishUpload(pendingInfoUploads, userId, cb, response.isSuccessful(), response.getMessage());
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     // A transport failure keeps every record and passes the throwable's message to
                     // cb.
-                    if(cb != null) {
-                        cb.doCallback(false, t.getMessage());
-                    }
+                    finishUpload(pendingInfoUploads, userId, cb, false, t.getMessage());
                 }
             });
         }
     }
 
-    public void uploadPingbackPathInfo(Context context, int userId, final Callback cb) {
+    /**
+     * Releases the user before invoking cb, so that cb may start the next upload itself. Uploaded
+     * records must already be deleted when this is called.
+     */
+    private void finishUpload(Set<Integer> pendingUploads, int userId, Callback cb, boolean success, String message) {
+        synchronized(this) {
+            pendingUploads.remove(userId);
+        }
+        if(cb != null) {
+            cb.doCallback(success, message);
+        }
+    }
+
+    public synchronized void uploadPingbackPathInfo(Context context, final int userId, final Callback cb) {
+        if(pendingPathUploads.contains(userId)) {
+            if(cb != null) {
+                cb.doCallback(false, UPLOAD_IN_PROGRESS);
+            }
+            return;
+        }
         final List<PingbackPathInfoModel> models = PingbackPathInfoModelDao.getAllModels(userId);
         // Same snapshot, send and delete-on-success flow as uploadPingbackInfo, applied to page
         // path records.
         if(models != null && models.size() != 0) {
+            pendingPathUploads.add(userId);
             Logger.d("ping back path count: " + models.size());
             List<PingbackPathInfo> serverList = new LinkedList<>();
             for(PingbackPathInfoModel model : models) {
@@ -106,16 +141,12 @@
                         PingbackPathInfoModelDao.deleteModels(models);
                         Logger.d("upload pingbackPathInfo successfully, delete models");
                     }
-                    if(cb != null) {
-                        cb.doCallback(response.isSuccessful(), response.getMessage());
-                    }
+                    finishUpload(pendingPathUploads, userId, cb, response.isSuccessful(), response.getMessage());
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if(cb != null) {
-                        cb.doCallback(false, t.getMessage());
-                    }
+                    finishUpload(pendingPathUploads, userId, cb, false, t.getMessage());
                 }
             });
         }
